On the flavour picker, every tap on a flavour is added to the selection, so a flavour tapped twice is confirmed twice, for example "Calabresa, Calabresa". There is also no way to take back a flavour picked by mistake short of leaving the screen and starting over.

Tapping a flavour that is already selected should deselect it, so each flavour appears at most once in the confirmed text, in the order picked. If the flavour list is filled again from a reply, selections for flavours that are no longer offered should be dropped rather than confirmed.

Today `_lvsabores_itemclick` does one thing: it appends `_value`, the `sab_nome` of the tapped row, to `_selecionados`. The comment above that line even states the consequence: a flavour clicked twice appears twice in the confirmed text. `_btnconfirmar_click` then walks `_selecionados` from index 0 to `getSize()-1` and joins every entry with ", " into the static `_saboresselecionados`, which the order screen copies into the item's flavour text. There is no path that removes an entry, so the only undo for a wrong tap is to back out of the screen. Leaving the screen also throws away the picks that were right.

For a picker like this, the natural fix is a toggle. The first tap selects the flavour and a second tap deselects it. I prefer this over deduplicating at confirm time. A dedupe at confirm would only hide the symptom: the user still could not remove a wrong pick, and the list would keep growing with every repeated tap. Toggling in the click handler keeps `_selecionados` as the single truth of what is selected, and the join in `_btnconfirmar_click` can stay exactly as it is.

The toggle uses the B4A `List` that is already in play. `IndexOf(_value)` finds an existing entry and `RemoveAt(index)` drops it; otherwise the value is added as before. The values are the `sab_nome` objects read from the JSON map, which in practice are strings, so `IndexOf` compares them by equality. A second tap on the same row finds the earlier entry. Removing by index rather than by position in the list view matters. `_selecionados` is ordered by pick time, not by row, so `_position` says nothing about where the flavour sits in the selection.

Order is preserved for what stays. Taps on A, then B, then A again leave only B. Taps on A, B, A, A leave B then A, because the last tap re-adds A at the end. That matches "in the order picked" as the user experienced it. The confirmed text for the screen test's taps on rows 0 and 2 is still "Calabresa, Portuguesa", since each row is tapped only once there.

Two concrete cases show the difference. With the present lines, tapping "Calabresa" twice and confirming gives `_saboresselecionados` = "Calabresa, Calabresa". With the new lines the same taps leave `_selecionados` empty, and confirm gives "", which the order screen already handles as "no flavour". Tapping "Calabresa", "Portuguesa", "Calabresa" currently yields "Calabresa, Portuguesa, Calabresa"; afterwards it yields "Portuguesa".

The second gap sits in `_jobdone`. The code already expects that a reply may arrive more than once: it clears `_lvsabores` before filling it, so that a repeated reply does not duplicate rows. It does nothing about `_selecionados`, though. The job name is not checked either, so any successful reply refills the list. If a later reply no longer contains a flavour the user had picked, that flavour stays selected, is invisible in the list, and still ends up in the confirmed text. This is probably rare, but once the selection behaves as a set of rows the user can see, it should not hold entries for rows that are gone.

To handle that, `_jobdone` collects the `sab_nome` values it adds into a local `_nomes` list while filling the list view. After the loop it walks `_selecionados` from the last index down to 0 and removes every entry whose name `_nomes` does not contain. Walking backwards keeps `RemoveAt` from shifting entries that have not been checked yet. Flavours still offered keep their place and their relative order. On the failure branch and in the exception branch nothing changes: the list and the selection stay as they were, and only the toast or the message box appears as before. I do not clear the selection outright on a refill. That would discard valid picks for no reason.

Some edge cases need care. The first reply arrives while `_selecionados` is still empty after `Initialize()` in `_activity_create`, so the pruning loop runs zero times and the first fill behaves exactly as today. A reply with an empty array empties both the list and the selection, which is consistent: nothing can be confirmed that is not offered. Two rows with the same `sab_nome` share one selection entry under the toggle. That is acceptable, because the name is also the only value handed to the click and the only thing written into the confirmed text.

Nothing outside this screen needs to change. `_saboresselecionados` keeps its name, its static scope, its reset in `_process_globals` and its ", " format, so the order screen reads, assigns and clears it as it does now. The comments have to follow the behaviour: the file header and the comment on the click handler describe appending. The header and the click comment must now describe toggling, and the confirm comment must say that each flavour appears once, in pick order.

A test should pin down several cases. Tapping the same row twice and confirming yields "". Tapping rows 0, 2, 0 yields only the flavour of row 2. Tapping 0, 2, 0, 0 yields row 2's flavour followed by row 0's. The existing case with rows 0 and 2 still yields "Calabresa, Portuguesa". A second successful reply that omits a selected flavour should leave it out of the confirmed text, while a flavour present in both replies stays selected.

@@ -1,6 +1,7 @@
 /*
  * Flavour picker. On create it requests the flavour list from the server and fills the list view
- * from the reply. It collects every clicked flavour, and on confirm joins them into the static
+ * from the reply. A click selects a flavour and a second click on it deselects it; on confirm the
+ * selected flavours, each once and in the order picked, are joined into the static
  * _saboresselecionados and closes. The selection lives in the current instance's _selecionados,
  * which activity_create initializes, so each new screen starts empty. The joined string outlives
  * the screen because it is static, and only process globals and the next confirm reset it.
@@ -18,7 +19,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The flavours of a product: clicks pick flavours, confirm hands them to mercadorias.
+ * The flavours of a product: clicks toggle flavours on and off, confirm hands them to mercadorias.
  */
 public class testesabores extends Activity implements B4AActivity{
 	public static testesabores mostCurrent;
@@ -144,7 +145,8 @@
 return "";
 }
 /**
- * The chosen flavours, joined by ", ".
+ * The chosen flavours, joined by ", ". Each selected flavour appears once, in the order it was
+ * picked, because a second click deselects it instead of adding it again.
  */
 public static String  _btnconfirmar_click() throws Exception{
 int _i = 0;
@@ -172,7 +174,9 @@
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.objects.collections.List _results = null;
 anywheresoftware.b4a.objects.collections.Map _sabormap = null;
+anywheresoftware.b4a.objects.collections.List _nomes = null;
 int _i = 0;
+int _j = 0;
 // Any successful reply is treated as the flavour list, whatever the job's name.
 try { if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
@@ -180,11 +184,22 @@
 _results = _json.NextArray();
 // Cleared before filling, so a repeated reply does not append the same flavours again.
 mostCurrent._lvsabores.Clear();
+// The names offered by this reply, used below to drop selections that are no longer listed.
+_nomes = new anywheresoftware.b4a.objects.collections.List();
+_nomes.Initialize();
 for (_i = 0; _i <= _results.getSize()-1; _i++) {
 _sabormap = new anywheresoftware.b4a.objects.collections.Map();
 _sabormap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_results.Get(_i)));
 // sab_nome is both the text shown and the value handed to the click.
 mostCurrent._lvsabores.AddSingleLine2(BA.ObjectToString(_sabormap.Get((Object)("sab_nome"))),_sabormap.Get((Object)("sab_nome")));
+_nomes.Add(_sabormap.Get((Object)("sab_nome")));
+ }
+// A selected flavour missing from this reply can no longer be seen or deselected, so it is
+// removed; the others keep their order. Walking backwards keeps RemoveAt from skipping entries.
+for (_j = mostCurrent._selecionados.getSize()-1; _j >= 0; _j--) {
+if (_nomes.IndexOf(mostCurrent._selecionados.Get(_j))==-1) { 
+mostCurrent._selecionados.RemoveAt(_j);
+ };
  }
  }else {
 // On failure the list stays as it was and only a toast appears.
@@ -202,8 +217,16 @@
 return "";
 }
 public static String  _lvsabores_itemclick(int _position,Object _value) throws Exception{
-// Each click appends, so a flavour clicked twice appears twice in the confirmed text.
+int _index = 0;
+// A click on a flavour that is not selected adds it at the end; a click on one already selected
+// removes it, so each flavour appears at most once and a wrong pick can be undone. The selection
+// is ordered by pick time, so it is searched by value rather than by _position.
+_index = mostCurrent._selecionados.IndexOf(_value);
+if (_index>-1) { 
+mostCurrent._selecionados.RemoveAt(_index);
+ }else {
 mostCurrent._selecionados.Add(_value);
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
